The browser coverage for default notification rules follows a single update of the comment-added rule and reads back that same rule. It would not notice if a later change of the content lost a recipient saved earlier, if content with variables and line breaks came back altered, or if saving one rule overwrote the text of another. Please cover these situations, so that a mix-up between rules or between successive saves fails a test instead of reaching customers as wrong emails. The checks that exist today must all stay as they are.

The present test opens the comment-added rule, checks that its content is the default "${event.user.name} commented:" followed by a blank line and "${comment}", and then sets content, checkbox and recipient in one go. It saves once, opens the same rule again and compares. That is a sound round trip, but it is the simplest one there is: one rule, one save, and every field written by hand just before the button is clicked.

The first gap is what happens to a field that nobody touches. The test always calls setRecipientOption before clickSaveButton, so it cannot tell a form that keeps the stored recipient from one that only sends what was picked on this visit. An admin who returns later to reword a message is a very ordinary user, and losing the recipient at that point would silently stop or misdirect mail.

The second gap is the content itself. The default text contains two variables and a blank line, yet the value the test saves is the plain "some new content". Reading the default back shows that such text can be displayed, but nothing shows that text of this kind survives being saved. Escaping or whitespace trouble on the way in would pass unnoticed.

The third gap is isolation between rules. The page is opened with a project key and a rule id, and the save is only ever checked through the id that was edited. If a save wrote the same content to every rule of the project, the existing assertions would still hold, because the one rule they look at has the expected text.

I cover these with two scenarios instead of three. The first saves "some earlier content" together with the reporter recipient, then opens the rule afresh and changes only the content to a text with both variables and a blank line. After another reopen it expects the later text and the reporter. That answers the first two gaps at once and costs few page loads, which matters in a browser test.

Take that scenario with a form that drops untouched recipients. The present test picks "reporter", saves, reads "reporter" and passes. The new scenario ends with a save in which no recipient was picked, so the reopened page reports something other than "reporter" and the last assertion fails. With a correct form the value read is "reporter" and the content read is "${comment}", a blank line and "written by ${event.user.name}".

The second scenario takes the project's default rules, sets the comment-added one aside, and notes the content of each remaining rule through its settings page. It then saves new content for the comment-added rule and notes the others again. The two maps from rule name to content have to be equal. I compare against what was read beforehand instead of hard-coding each default text, since those texts belong to the product and would make this test fail for changes unrelated to isolation.

As an example, suppose a save of "content for one rule only" reached every rule. The present test, with its own "some new content", would read that value from the edited rule and pass. The new comparison would find "content for one rule only" under every other name where the earlier map holds the former texts, and the failure message would print both maps. I use a sorted map for the contents so that this output is in a stable order.

An empty set of other rules would make that comparison pass without proving anything. I therefore assert that something remains once the comment-added rule is taken out. I also copy the name-to-id map before removing from it, because the collector that builds such a map gives no promise that its result can be modified.

I considered repeating the recipient choice in the second save of the first scenario, to mirror the existing flow. That would defeat the purpose, and picking an option that is already chosen may behave differently depending on the selector. I also leave the exclude-initiator box out of the new scenarios. The present test expects "on" after setting the box to false, which is probably the element's value attribute and not its checked state, so another assertion on it would say little. The existing one stays exactly as it is.

Each scenario opens pages several times, and every present call repeats testProject.get().getProjectKey(). Only the rule differs between calls, so goToNotificationRuleSettingsPage can take the rule id alone and look up the project key itself. It is private, so nothing outside the class is affected. Its remark about a null Long remains accurate, because the parameter is still a primitive long.

Two small helpers follow from the scenarios: one opens a rule, replaces its content and saves, the other reads the contents of a set of rules. The default content and the "reporter" value become private constants. The first gives a bare literal a name, and the second is now needed by two tests that must agree on it. The order of steps in the existing test does not change, and it still makes the same comparisons with the same values.

Two assumptions still have to be checked when this runs. The existing test expects untouched default content, so each test method needs a project of its own; the fixtures probably provide that, but it deserves confirmation now that several methods edit the same rule. I also expect every default rule to open on the same settings page with the same content field, as the page is addressed by project key and rule id alone.

What these tests should pin down is therefore narrow: a later save replaces the content completely, keeps the recipient, preserves variables and line breaks, and touches no other rule's text. I do not compare the recipients of the other rules, because I cannot be sure that each of them reports a single readable value. The price is two extra page loads per remaining rule, which I accept because isolation can only be judged by looking at all of them.

@@ -3,8 +3,9 @@
  * backdoor client for the project's default rules and maps each rule name to its id. It picks the
  * comment-added rule by its name key and opens that rule's settings page. It checks the default
  * content, then changes the content, the exclude-initiator checkbox and the recipient. Finally it
- * saves, reopens the page and asserts the stored values. The class rule applies the cut-over flag
- * key to every test.
+ * saves, reopens the page and asserts the stored values. Two further tests check that a later
+ * change of the content keeps the saved recipient, and that the other default rules keep their
+ * content. The class rule applies the cut-over flag key to every test.
  */
 package it.com.tormevex.servicedesk.webdriver.notifications;
 
@@ -25,7 +26,9 @@
 import it.com.tormevex.servicedesk.util.BaseServiceDeskWebDriverTest;
 import it.com.tormevex.servicedesk.util.rule.ServiceDeskFeatureFlagRule;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -46,6 +49,16 @@
     public static final String PUBLIC_COMMENT_ADDED_RULE_NAME = "sd.notification.default.rule.comment.added.name";
 
     /**
+     * Content of the comment-added rule before anyone has edited it.
+     */
+    private static final String DEFAULT_COMMENT_ADDED_CONTENT = "${event.user.name} commented:\n\n${comment}";
+
+    /**
+     * Option value picked in the recipient selector; a reopened page must report the same value.
+     */
+    private static final String REPORTER_RECIPIENT = "reporter";
+
+    /**
      * The project's own flag rule takes feature keys rather than flag objects, hence the
      * featureKey call.
      */
@@ -72,16 +85,12 @@
         // given
         Long commentAddedRuleId = getDefaultRules().get(PUBLIC_COMMENT_ADDED_RULE_NAME);
         String contentValue = "some new content";
-        // Option value picked in the recipient selector; the reopened page must report the same
-        // value.
-        String recipientValue = "reporter";
-
-        // and
-        NotificationRuleSettingsPage page = goToNotificationRuleSettingsPage(testProject.get().getProjectKey(),
-                                                                             commentAddedRuleId);
-
-        // then
-        MatcherAssert.assertThat(page.getContextTextareaValue(), Matchers.is("${event.user.name} commented:\n\n${comment}"));
+
+        // and
+        NotificationRuleSettingsPage page = goToNotificationRuleSettingsPage(commentAddedRuleId);
+
+        // then
+        MatcherAssert.assertThat(page.getContextTextareaValue(), Matchers.is(DEFAULT_COMMENT_ADDED_CONTENT));
 
         // when
         page.setContextTextareaValue(contentValue);
@@ -90,19 +99,57 @@
         page.setExcludeInitiatorCheckbox(false);
 
         // and
-        page.setRecipientOption(recipientValue);
+        page.setRecipientOption(REPORTER_RECIPIENT);
 
         // and
         page.clickSaveButton();
 
         // and
-        page = goToNotificationRuleSettingsPage(testProject.get().getProjectKey(), commentAddedRuleId);
+        page = goToNotificationRuleSettingsPage(commentAddedRuleId);
 
         // then
         MatcherAssert.assertThat(page.getContextTextareaValue(), Matchers.is(contentValue));
         MatcherAssert.assertThat(page.getExcludeInitiatorValue(), Matchers.is("on"));
         // Compares the saved recipient with the option value that was set before saving.
-        MatcherAssert.assertThat(page.getRecipientsValue(), Matchers.is(recipientValue));
+        MatcherAssert.assertThat(page.getRecipientsValue(), Matchers.is(REPORTER_RECIPIENT));
+    }
+
+    @Test
+    public void testThenNotificationActionForm__later_content_update_keeps_recipient() {
+        // given
+        Long commentAddedRuleId = getDefaultRules().get(PUBLIC_COMMENT_ADDED_RULE_NAME);
+        // Variables and a blank line have to survive the save as well.
+        String laterContentValue = "${comment}\n\nwritten by ${event.user.name}";
+
+        // and
+        NotificationRuleSettingsPage page = goToNotificationRuleSettingsPage(commentAddedRuleId);
+        page.setContextTextareaValue("some earlier content");
+        page.setRecipientOption(REPORTER_RECIPIENT);
+        page.clickSaveButton();
+
+        // when
+        saveRuleContent(commentAddedRuleId, laterContentValue);
+
+        // then
+        page = goToNotificationRuleSettingsPage(commentAddedRuleId);
+        MatcherAssert.assertThat(page.getContextTextareaValue(), Matchers.is(laterContentValue));
+        MatcherAssert.assertThat(page.getRecipientsValue(), Matchers.is(REPORTER_RECIPIENT));
+    }
+
+    @Test
+    public void testThenNotificationActionForm__update_leaves_other_rules_unchanged() {
+        // given
+        Map<String, Long> otherRules = new HashMap<>(getDefaultRules());
+        Long commentAddedRuleId = otherRules.remove(PUBLIC_COMMENT_ADDED_RULE_NAME);
+        // Without other rules the comparison below would prove nothing.
+        MatcherAssert.assertThat(otherRules.isEmpty(), Matchers.is(false));
+        Map<String, String> contentsBefore = getRuleContents(otherRules);
+
+        // when
+        saveRuleContent(commentAddedRuleId, "content for one rule only");
+
+        // then
+        MatcherAssert.assertThat(getRuleContents(otherRules), Matchers.is(contentsBefore));
     }
 
     /**
@@ -125,8 +172,28 @@
      * ruleSetId is a primitive long, so passing a null Long, as when getDefaultRules has no entry
      * for the name, throws NullPointerException on unboxing.
      */
-    private NotificationRuleSettingsPage goToNotificationRuleSettingsPage(String projectKey, long ruleSetId) {
+    private NotificationRuleSettingsPage goToNotificationRuleSettingsPage(long ruleSetId) {
+        String projectKey = testProject.get().getProjectKey();
         return product.getPageBinder().navigateToAndBind(NotificationRuleSettingsPage.class, projectKey, ruleSetId);
+    }
+
+    /**
+     * Opens the rule afresh, replaces only its content and saves; no other field is touched.
+     */
+    private void saveRuleContent(long ruleSetId, String content) {
+        NotificationRuleSettingsPage page = goToNotificationRuleSettingsPage(ruleSetId);
+        page.setContextTextareaValue(content);
+        page.clickSaveButton();
+    }
+
+    /**
+     * Opens each given rule and maps its name to the content shown on its settings page, sorted by
+     * name so that a failed comparison is easy to read.
+     */
+    private Map<String, String> getRuleContents(Map<String, Long> rules) {
+        Map<String, String> contents = new TreeMap<>();
+        rules.forEach((name, id) -> contents.put(name, goToNotificationRuleSettingsPage(id).getContextTextareaValue()));
+        return contents;
     }
 
     /**
